When a sort using this comparator is handed the wrong kind of object, the only clue is the runtime's bare ClassCastException. It says which cast failed but not which comparator kind was in use, which rule that kind applies, or what both arguments actually were. A kind number outside 0 to 15 is also accepted without any notice and quietly sorts by placed-item weight. Both failures should explain themselves: the cast error should name the kind, its rule, the expected type and both argument classes, and an out-of-range kind should be logged when the comparator is built.

The comparator picks one of sixteen rules from `kind` and casts both arguments to whatever that rule expects. The header comment says so plainly: a non-null argument of another type throws ClassCastException. Whoever hits that exception gets only the runtime's own message. It names the class that failed to cast and the target type, and nothing more. It does not say which of the sixteen kinds was active. It does not name the rule. It does not say what the other argument was. Several kinds share a target type: kinds 1 through 5 all cast to ModelFile, 11 and 12 to Integer, 13 and 14 to ScoredCandidate. So even the target type in the runtime message leaves the actual rule open.

The second gap is at construction. The field comment already says values outside 0 to 15 fall through to the weight rule shared with case 6. That fall-through is silent. A caller who builds the comparator with, say, 20 gets a working comparator that casts everything to PlacedItem and orders by weight. If the list holds PlacedItem objects, the sort succeeds in an order nobody asked for. If it does not, the cast failure mentions PlacedItem, which is baffling to someone who thought they picked a file rule.

The shape of the fix follows from when each problem can be detected. An out-of-range kind is known the moment the constructor runs, so that is where it should be reported, once per instance. I will use java.util.logging, which needs no dependency the file lacks. I add a static Logger for the class, and the constructor warns when `i < 0 || i > 15`. The range check mirrors the field comment exactly, so the comment and the warning agree. The constructor still assigns `kind` first and throws nothing, so existing callers that pass odd values keep working exactly as now. They just leave a trace.

A type mismatch is only known inside compare. I do not want to log there. A sort calls compare many times, and a logging statement per call, or even per failure, is the wrong tool. The failure already stops the sort with an exception, so the useful thing is a better exception. I move the existing switch, untouched, into a private `compareByKind`. The public `compare` becomes a thin wrapper that calls it and catches ClassCastException. It then throws a new ClassCastException carrying a descriptive message, with the original attached via `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the standard way. The exception type callers see stays ClassCastException. Anything that catches it today still does, and the original stack trace survives as the cause.

I considered checking `instanceof` before each cast in every case and throwing from there. That would touch all sixteen cases, repeat the same few lines everywhere, and tangle the ordering logic with error handling. The wrapper keeps the switch exactly as it reads now. That matters because its comments document careful details, such as signed byte comparison, NaN placement, and reversed tie-breakers in kind 14, and I do not want to disturb them.

The message needs two lookups keyed by kind. One is a short description of the rule, for example "files by date added" for 3 or "integers with -1 first" for 11. The other is the expected class. Both are switches that group cases the same way the main switch does. Kinds 1 and 4 share a description, as do 2 and 5, because the main switch gives them identical bodies. Kinds 6 and 15 both expect PlacedItem but describe different rules. The default branch in both helpers matches the main switch's fall-through: unknown kinds describe as the weight rule and expect PlacedItem. That is also what the constructor warning reports, so the warning and any later cast failure tell the same story. I make `describeRule` static and package-visible because the constructor uses it and it needs no instance state.

For class names I use `getTypeName()` rather than `getName()`. Kind 0 expects `byte[]`, and `getName()` on an array class gives the JVM descriptor form, which reads poorly in a message. `getTypeName()` gives `byte[]` for arrays and the ordinary qualified name for everything else. I apply it to both the expected type and the actual argument classes so they read alike.

Take kind 3 given a String and a ModelFile. Today the cast of the first argument throws the runtime's message, roughly that java.lang.String cannot be cast to app.model.ModelFile. After the change, the caller gets a ClassCastException reading "SortComparator kind 3 (files by date added) expects app.model.ModelFile but was given java.lang.String and app.model.ModelFile". Its cause is the original exception. Now take `new SortComparator(20)`. Today nothing happens. After the change, one warning is logged: "SortComparator kind 20 is outside 0 to 15; using the placed items by weight rule". Compare results for that instance are identical to today's.

Null arguments need care. Casting null never fails, so a null argument in any case but kind 12 still ends in a NullPointerException when a field or length is read. That path is not a ClassCastException, so the wrapper lets it through unchanged. The class header's claim about non-null arguments stays true. If a null does appear beside a mismatched argument, the message helper prints "null" for it instead of calling `getClass()` on it, so building the message cannot itself throw.

One subtlety: the catch wraps any ClassCastException raised inside the switch, not only the argument casts. For example, a `compareTo` on a field such as `label` or `displayName` could in principle raise one internally, depending on those fields' types. That is probably not the case, since they are most likely strings. Even so, the message would then blame the arguments. Because the original exception is preserved as the cause, the real origin is still one step away in the trace. I accept that rather than narrowing the try to individual casts.

Kind 12 deserves a word. It casts both arguments to Integer and then returns 0 regardless. The casts still throw for wrong types today, so the new message applies there too and describes the rule as "integers, all equal". I do not touch its behaviour; it is not part of this task.

A few comments need mending. The header sentence about ClassCastException should say the exception now names the kind, rule, expected type and argument classes. The field comment on `kind` should mention the construction-time warning. The comment on the shared case 6 and default branch should note that unknown kinds land there and have already been logged. The import block gains `java.util.logging.Logger`. The ordering comments inside the switch stay correct as they are, since none of the ordering logic changes.

A test should pin down several things. Every valid kind with correctly typed arguments returns exactly what it returns today. A mismatched argument still produces a ClassCastException, and its message contains the kind number, the rule description, the expected type name and both actual class names. The original exception is available from `getCause()`. A null argument, for any kind but 12, still produces a NullPointerException rather than a ClassCastException. Constructing with -1 or 16 logs one warning, which a handler attached to the class's logger can capture, and constructing with 0 or 15 logs nothing. A comparator built with an out-of-range kind still orders PlacedItem values by weight.

@@ -3,7 +3,9 @@
  * cover byte arrays, file records by name, size or date, placed items by weight or index, ordered
  * items, timeline slots, event timestamps, weighted entries, boxed integers and scored candidates.
  * compare casts both arguments to the type its kind expects, so a non-null argument of another
- * type throws ClassCastException. kind is final, so each instance applies one rule on every call.
+ * type throws ClassCastException. That exception names the kind, its rule, the expected type and
+ * the classes actually passed, and keeps the original cast failure as its cause. kind is final,
+ * so each instance applies one rule on every call.
  */
 package app.runner;
 
@@ -14,20 +16,37 @@
 import app.model.ModelFile;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(SortComparator.class.getName());
+
     /**
      * Read on every compare call. Values outside 0 to 15 fall through to the weight rule shared
-     * with case 6.
+     * with case 6, and the constructor logs a warning when it is given one.
      */
     public final int kind;
 
     public SortComparator(int i) {
         this.kind = i;
+        if (i < 0 || i > 15) {
+            LOGGER.warning("SortComparator kind " + i + " is outside 0 to 15; using the "
+                    + describeRule(i) + " rule");
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         int i = 0;
         switch (kind) {
             case 0:
@@ -80,6 +99,7 @@
 
             case 6:
             default:
+                // Unknown kinds land here too; the constructor has already logged them.
                 // Float.compare puts NaN above every number and -0.0 below 0.0, so every weight
                 // has a place in the order.
                 return Float.compare(((PlacedItem)obj).weight, ((PlacedItem)obj2).weight);
@@ -156,4 +176,87 @@
                 return leftPlaced.index - rightPlaced.index;
         }
     }
+
+    /**
+     * Builds the message for a cast failure: the kind, its rule, the type the rule expects and
+     * the classes actually passed. A null argument is reported as null.
+     */
+    private String describeMismatch(Object obj, Object obj2) {
+        return "SortComparator kind " + kind + " (" + describeRule(kind) + ") expects "
+                + expectedType(kind).getTypeName() + " but was given " + className(obj)
+                + " and " + className(obj2);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    /** Names the rule a kind selects, grouped the same way as the cases of compareByKind. */
+    static String describeRule(int kind) {
+        switch (kind) {
+            case 0:
+                return "byte arrays by length, then signed bytes";
+            case 1:
+            case 4:
+                return "files by display name";
+            case 2:
+            case 5:
+                return "files by size";
+            case 3:
+                return "files by date added";
+            case 7:
+                return "ordered items by order";
+            case 8:
+                return "timeline entries by slot index";
+            case 9:
+                return "timed events by timestamp";
+            case 10:
+                return "weighted entries by descending weight";
+            case 11:
+                return "integers with -1 first";
+            case 12:
+                return "integers, all equal";
+            case 13:
+                return "candidates by descending secondary score";
+            case 14:
+                return "candidates by descending primary score";
+            case 15:
+                return "placed items by index";
+            case 6:
+            default:
+                return "placed items by weight";
+        }
+    }
+
+    /** The type compareByKind casts both arguments to for a kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return byte[].class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ModelFile.class;
+            case 7:
+                return ordering.OrderedItem.class;
+            case 8:
+                return timeline.TimelineEntry.class;
+            case 9:
+                return timeline.TimedEvent.class;
+            case 10:
+                return WeightedEntry.class;
+            case 11:
+            case 12:
+                return Integer.class;
+            case 13:
+            case 14:
+                return scoring.ScoredCandidate.class;
+            case 6:
+            case 15:
+            default:
+                return PlacedItem.class;
+        }
+    }
 }
